Scroll movement can go missing from what the accessibility branch (kind 13) reports. If a scroll position changes while the branch is running, or if the scrolled node cannot be found at that moment, the movement is remembered as if it had been announced, and a later call sees nothing to report. A screen reader can then be left with an outdated scroll position. Movement that has not been reported should still count as movement the next time the branch runs. The first call for an axis should still only set its starting value, without reporting anything.

Kind 13 compares the current scroll values with the ones kept in `scrollObservation.g` and `scrollObservation.h`, reports when either differs, and then stores new values for the next comparison. The stored pair is therefore the only record of what accessibility has already been told. If it moves ahead of what was actually reported, the difference is gone for good, because the next delta is measured from the newer number.

There are two ways this happens today. The first is that each range function is invoked twice: once to compute the delta, and again at the end to fill `g` and `h`. Between the two reads the branch invalidates `h_2`, looks up nodes and calls `A(layoutNode)`. Whether the value really moves in that window depends on what drives the scrolling, which I can only guess at, but nothing in the branch rules it out.

With numbers: the remembered horizontal value is 100 and the first read gives 130, so `deltaX` is 30 and the change goes out. If the second read gives 135, then 135 is stored. On the next call, still at 135, `deltaX` is 0 and the last 5 units never trigger a report. If I keep the first read and store 130, the next call computes 5 and treats it as movement.

The second way is a missing node. The lookup by `virtualId` can give null, and so can `scrolledNode.a`; in those cases the call to `A` is never reached. The final writes take no notice of that and store the current value anyway. With 100 remembered and 130 current, nothing is passed to `A`, yet `g` becomes 130, and a call made after the node is available again sees a delta of 0. What I want is for `g` to stay at 100, so that the later call still finds 30.

For the first problem I read each range once, near the top, into `currentHorizontal` and `currentVertical`, and use those locals both for the deltas and for the stored values. Comparing the second read with the first and reporting again would also catch the change, but it would only open another window after the extra report. One read per call makes the compared value and the remembered value the same by construction.

For the second problem I need to know at the end whether the movement went out. A local `pending` starts as true when either delta is non-zero and becomes false right after `accessibilityDelegate.A(layoutNode)` returns. The final writes are held back while it is still true. I considered moving the writes next to the call to `A`, but calls with no movement also have to store values, since that is how a first value gets recorded, so the writes would end up duplicated.

That first value needs care. When `oldHorizontal` is null the delta is 0, and the current value has to be stored as the baseline. Suppose the horizontal axis has no remembered value while the vertical one moved from 10 to 25 and the node is missing. Holding back both writes would leave horizontal without a baseline, and any horizontal scrolling before the next call would go unnoticed. So each axis is also written when its old value is null: horizontal gets its start value, vertical stays at 10, and the next call still sees 15.

Some behaviour follows from this. While the node stays missing and the position differs from the remembered one, every call sees movement again, so it repeats the lookup and the invalidation. I accept that, because it ends as soon as the report succeeds or the content scrolls back to the remembered position, where there is nothing left to tell. When the node is found and the value holds still during the call, `g` and `h` end up with the same numbers as now.

On types, the final writes already cast the range result to `Float?`, so I use that cast for the single read. The delta expression now casts to `Number`, which fails on a null result when a value is remembered; with the nullable cast such an axis simply counts as unmoved. I expect a range never yields null here, so this is probably only theoretical. The prayer list item builds its lambda with kind 2, so it does not enter this branch at all.

Tests should drive the branch with a range function that counts its calls and can return a different value each time. They should pin down one invocation per range per call, a stored 130 when a second read would have given 135, and an unchanged 100 when the lookup fails, followed by a successful report once the node exists. A case with one axis unset and the other unreported should confirm the baseline rule. The comments that describe a second read and an unconditional refresh have to change too, since they would otherwise be false.

@@ -313,22 +313,31 @@
                 return unit
             }
             13 -> {
-                // Reports scroll changes to accessibility and remembers the new scroll values
+                // Reports scroll changes to accessibility and remembers the scroll values that were
+                // reported, so movement that could not be reported is found again by the next call
                 val accessibilityDelegate = argument as g0
                 val scrollObservation = target as z1_2
                 val horizontalRange = scrollObservation.i
                 val verticalRange = scrollObservation.j
                 val oldHorizontal = scrollObservation.g
                 val oldVertical = scrollObservation.h
-                val deltaX = if (horizontalRange != null && oldHorizontal != null)
-                    ((horizontalRange.a as Function0<Any?>).invoke() as Number).toFloat() - oldHorizontal else 0.0f
+                // Each range is invoked once per call, so the value compared here is also the one
+                // remembered below. A change arriving in between is measured by the next call.
+                val currentHorizontal = if (horizontalRange != null)
+                    (horizontalRange.a as Function0<Any?>).invoke() as Float? else null
+                val currentVertical = if (verticalRange != null)
+                    (verticalRange.a as Function0<Any?>).invoke() as Float? else null
                 // Each delta is the current value minus the remembered one, or 0 when either is
                 // missing. Example: remembered 100 and current 130 give 30.
-                val deltaY = if (verticalRange != null && oldVertical != null)
-                    ((verticalRange.a as Function0<Any?>).invoke() as Number).toFloat() - oldVertical else 0.0f
+                val deltaX = if (currentHorizontal != null && oldHorizontal != null)
+                    currentHorizontal - oldHorizontal else 0.0f
+                val deltaY = if (currentVertical != null && oldVertical != null)
+                    currentVertical - oldVertical else 0.0f
+                // True while there is movement that has not been passed on to accessibility.
+                var pending = deltaX != 0.0f || deltaY != 0.0f
                 // Nothing is reported when both deltas are 0, but the remembered values below are
                 // still refreshed.
-                if (deltaX != 0.0f || deltaY != 0.0f) {
+                if (pending) {
                     val virtualId = accessibilityDelegate.E(scrollObservation.e)
                     val focusedNode = accessibilityDelegate.r().get(accessibilityDelegate.q) as a2_2?
                     if (focusedNode != null) {
@@ -343,6 +352,8 @@
                         }
                     }
                     accessibilityDelegate.h_2.invalidate()
+                    // Without a scrolled node that leads to a layout node the movement stays
+                    // pending, and the next call measures it again.
                     val scrolledNode = accessibilityDelegate.r().get(virtualId) as a2_2?
                     if (scrolledNode != null) {
                         val semanticsNode = scrolledNode.a
@@ -359,17 +370,21 @@
                                     accessibilityDelegate.u.put(virtualId, verticalRange)
                                 }
                                 accessibilityDelegate.A(layoutNode)
+                                // Only now may the values read above replace the remembered ones.
+                                pending = false
                             }
                         }
                     }
                 }
-                // The ranges are invoked again here, so the next call measures from the latest
-                // values rather than from the ones read above.
-                if (horizontalRange != null) {
-                    scrollObservation.g = (horizontalRange.a as Function0<Any?>).invoke() as Float?
-                }
-                if (verticalRange != null) {
-                    scrollObservation.h = (verticalRange.a as Function0<Any?>).invoke() as Float?
+                // The values read above are remembered unless their movement is still pending. An
+                // axis without a remembered value always gets one, as it has no movement to lose.
+                // Example: remembered 100 and current 130 keep 100 while the node is missing, so
+                // the next call still finds the 30.
+                if (horizontalRange != null && (!pending || oldHorizontal == null)) {
+                    scrollObservation.g = currentHorizontal
+                }
+                if (verticalRange != null && (!pending || oldVertical == null)) {
+                    scrollObservation.h = currentVertical
                 }
                 return unit
             }
